The two banner slots on the popular/featured screen are handled by copy-pasted blocks that differ only in which container and which ad view they touch. The detach step in each block is also awkward. It casts the ad view's current parent to LinearLayout and empties that whole parent, not just the ad. If the old parent is any other kind of layout, this fails with a cast error. If the old parent holds other children, they are wiped out along with the ad.

I want the placement and release of a banner written once and shared by both slots. Moving an ad view should take only that view out of its previous parent, whatever type the parent is. Everything else should behave as it does today.

Today loadAd carries two nearly identical blocks, one for the top slot and one for the middle slot. Each block checks that its container is non-null and has no children. It then sets the container's minimum height to the banner height from Utils.getadSize(), reads the ad view's parent, and adds the ad view. onDestroy has a similar pair: each AdView is null-checked, destroyed and cleared. Only the field names differ from one block to its twin, so a fix to one slot can easily miss the other.

The awkward part is how an ad view leaves a previous parent. The code casts getParent() to LinearLayout and then calls removeAllViews() on it. A comment in the first block even warns that this clears every child of the old parent, not only the ad view.

That cast and that call are the wrong tools for detaching one view. getParent() returns a ViewParent, which is not always a LinearLayout. A FrameLayout or RelativeLayout parent would throw a ClassCastException before anything is removed. removeAllViews() also throws away siblings that have nothing to do with the ad.

The standard way to detach a single view is to check that the parent is a ViewGroup and call removeView with that view. This works for every layout type and touches nothing else in the old parent. It also fixes the only part of the current code that depends on the parent's concrete class.

I will write the placement once, as a small static helper that takes the container and the ad view. It returns early when the container is null or already has a child, which are the same two conditions the current blocks test. Otherwise it sets the minimum height, detaches the view through ViewParent and ViewGroup.removeView, and adds it to the container. loadAd then makes two calls, top and then middle, in the same order as today. The DfpExtras handling and the two loadAd(dfpRequest) calls after them stay exactly as they are.

For release I will add a second small helper that destroys an AdView only when it is non-null. onDestroy calls it for each slot and then clears the two fields. The fields are instance fields, so clearing them stays in onDestroy rather than inside the helper. The order of release, first slot then second, is unchanged.

I considered going further. I could fold the two AdView constructions in onResume into a slot-name helper, but that means rebuilding the ad unit paths from pieces. Those paths are what the ad server keys on, so I would rather leave those literal strings exactly as they are. I could also treat the pair of fields as an array, but other code may read reportAdView_fst and reportAdView_sec or the containers by name, since they are public. They keep their names and types.

The imports need android.view.ViewGroup and android.view.ViewParent, both from the platform. The doc comment on loadAd currently describes the detach as leaving "another LinearLayout". That statement becomes false, so the comment will point to the shared helper instead. The helper's own comment will explain the single-parent rule and that siblings survive. The comment in onDestroy about destroying views built with this activity as context remains accurate.

Some cases behave the same before and after. A null container is skipped. A container that already holds a child is skipped, so repeated resumes still never add a duplicate. An ad view with no parent skips the detach and is simply added.

The differences appear only when the ad view already sits somewhere else. Say it sits in a LinearLayout alongside a TextView, and the target container is empty. Today the LinearLayout ends up with zero children, losing both the ad and the TextView. Afterwards it keeps the TextView, and the ad moves to the target container. If that previous parent is a FrameLayout, today loadAd throws a ClassCastException on the cast and no ad loads. Afterwards the ad is detached and placed normally. If getParent() returned a non-ViewGroup ViewParent, the old cast would also fail, while the instanceof check just skips the detach.

A test should pin several things down. Placing an unparented view into an empty container yields one child and sets the expected minimum height. A non-empty container is left untouched. Moving a view out of a FrameLayout that also holds another child leaves that other child in place and puts the ad in the new container. The existing drawer navigation test that starts this screen should still pass unchanged, because launching, resuming and destroying follow the same sequence.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -123,14 +125,10 @@
         // next onResume.
         dfpRequest = null;
         mViewPager = null;
-        if (reportAdView_fst != null) {
-            reportAdView_fst.destroy();
-            reportAdView_fst = null;
-        }
-        if (reportAdView_sec != null) {
-            reportAdView_sec.destroy();
-            reportAdView_sec = null;
-        }
+        destroyAd(reportAdView_fst);
+        reportAdView_fst = null;
+        destroyAd(reportAdView_sec);
+        reportAdView_sec = null;
 
     }
 
@@ -186,31 +184,14 @@
     }
 
     /**
-     * Adds an ad view only to an empty container, so repeated resumes never add a duplicate.
-     * Because a view can have only one parent, an ad view still inside another LinearLayout is
-     * detached first. The extras are rebuilt on every call, so cat_name reflects
-     * AppData.currentCat at load time, and both ads then load with the same request.
+     * Places each ad view through attachAd, which skips a container that already holds a child.
+     * The extras are rebuilt on every call, so cat_name reflects AppData.currentCat at load time,
+     * and both ads then load with the same request.
      */
     private void loadAd() {
 
-        if (adsTopContainer != null && adsTopContainer.getChildCount() == 0) {
-            adsTopContainer.setMinimumHeight(Utils.getadSize().getHeight());
-            LinearLayout parent = (LinearLayout) reportAdView_fst.getParent();
-            if (parent != null) {
-                // This clears every child of the old parent, not only the ad view.
-                parent.removeAllViews();
-            }
-            adsTopContainer.addView(reportAdView_fst);
-        }
-        if (adsMiddleContainer != null && adsMiddleContainer.getChildCount() == 0) {
-            adsMiddleContainer.setMinimumHeight(Utils.getadSize().getHeight());
-            LinearLayout parent = (LinearLayout) reportAdView_sec.getParent();
-
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            adsMiddleContainer.addView(reportAdView_sec);
-        }
+        attachAd(adsTopContainer, reportAdView_fst);
+        attachAd(adsMiddleContainer, reportAdView_sec);
         DfpExtras extras = new DfpExtras();
         if (AppData.currentCat != null) {
             // Locale.US keeps the lowercasing independent of the device language; "INDIA" becomes
@@ -222,6 +203,34 @@
         reportAdView_fst.loadAd(dfpRequest);
         reportAdView_sec.loadAd(dfpRequest);
 
+    }
+
+    /**
+     * Adds the ad view only to an empty container, so repeated resumes never add a duplicate.
+     * Because a view can have only one parent, an ad view still attached elsewhere is removed
+     * from that parent first; the old parent keeps its other children, whatever kind of
+     * ViewGroup it is.
+     */
+    private static void attachAd(LinearLayout container, AdView adView) {
+        if (container == null || container.getChildCount() != 0) {
+            return;
+        }
+        container.setMinimumHeight(Utils.getadSize().getHeight());
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    /**
+     * Releases an ad view built with this activity as its context; a slot that was never filled
+     * is skipped.
+     */
+    private static void destroyAd(AdView adView) {
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     @Override
